The shared Apple TV test fixture does not reliably clean up after a test. Its teardown closes the activity, then the Apple TV stand-in, then the speakers, one after another. If any step throws, the later ones never run. A test whose activity fails to shut down then leaves the Apple TV and speaker servers running, and the next test probably fails for reasons that have nothing to do with it.

Teardown should release every resource that was created, even when an earlier step fails. It should still report the first failure, and any later failure should stay visible alongside it rather than replace it.

The fixture starts three things per test. These are a `SonosSpeakerSystem` with one room, an `AppleTv` listening on `ATV_HOST` at `ATV_PORT` 49153, and, once a test calls `open()`, a `MainActivity` built through Robolectric's `ActivityController`. The `@After` method `stop()` tears them down in that reverse order. It calls `close()` if `controller` is non-null, then `appleTv.close()` if set, then `speakers.close()` if set. These are three plain statements with no protection between them.

The weakness is that an exception from any one of them skips the rest. `close()` runs `controller.pause().stop().destroy()`, which drives `MainActivity`'s lifecycle callbacks. Those callbacks probably talk to the speaker and the Apple TV connection, so they are the step most likely to throw. If `destroy()` throws, `appleTv.close()` and `speakers.close()` never run. Within the same test JVM, the Apple TV then keeps 127.0.13.10:49153 bound, and the speaker room keeps whatever it listens on. The next fixture-based test calls `appleTv.start(atvHost, ATV_PORT, probe7000)` on the same address and port. It probably fails to bind, so one real failure turns into a run of unrelated ones.

There is a second, smaller flaw in `close()` itself. It clears `controller` only after `pause().stop().destroy()` returns. Suppose a test calls `close()` on its own and the teardown throws partway. Then `controller` stays non-null, and `stop()` calls `close()` a second time on a half-destroyed controller. That second attempt throws again and buries the first exception, which was the useful one. The comment already says the field is cleared so `@After` does not destroy an activity twice, but the clearing happens too late to keep that promise on the failure path. I will take the controller into a local, null the field first, and then tear down the local. The comment moves with it and also covers the failed case.

For `stop()` I considered nesting try/finally blocks, one per resource. That is short, but Java's finally semantics mean an exception thrown in a finally block replaces the one already in flight. If the activity failed and the Apple TV's close also failed, the report would show the Apple TV error and hide the activity error, which is the wrong way round. So I will run each step in its own try/catch and keep the first `Throwable` seen. Any later ones get attached with `addSuppressed`, and the first one is rethrown once all three steps have been attempted.

I catch `Throwable` rather than `Exception` because a failing assertion or a Robolectric `Error` inside a lifecycle callback must not skip the remaining cleanup either. Rethrowing needs care. None of the three calls can declare a checked exception, since the current `stop()` compiles without a throws clause. So the failure is in practice a `RuntimeException` or an `Error`, and I rethrow those as they are. For anything else that gets through, I wrap it in an `IllegalStateException` so nothing is silently dropped. Two small private static helpers do this, one that keeps the first failure and one that rethrows. They sit at the end of the class beside `hex`, and they use nothing outside the standard library.

Here is a concrete example. A test opens the activity, and its `onDestroy` throws an `IllegalStateException`. With the present lines, `stop()` propagates that exception straight out of `close()`. `appleTv.close()` and `speakers.close()` are never reached, and the servers stay up. With the new lines, the exception is caught and recorded, and both `appleTv.close()` and `speakers.close()` still run. Then the same `IllegalStateException` is thrown, so JUnit reports the test's own failure exactly as before. Now suppose `appleTv.close()` also throws an `IOException`-like runtime error. That second error ends up in `getSuppressed()` of the first, and the speakers are still closed.

When every step succeeds, the behaviour is unchanged. The same calls run in the same order, nothing is thrown, and the null checks still skip resources that were never created. For example, a test that never calls `open()` skips `close()`, as `AppleTvOpenAppTest` probably does. Tests that call `close()` themselves, like `AppleTvForgetTest`, still leave `controller` null afterwards, so `stop()` does not touch the activity again. The only difference for them is that the field is cleared before teardown instead of after.

`startPaired` needs no change for this purpose. It assigns `speakers` and `appleTv` before calling `start()` on each, so a failed start already leaves the field set, and `stop()` will try to close it. Whether closing a never-started `AppleTv` is harmless still has to be checked. If it throws, the new `stop()` at least still closes the speakers and rethrows that error itself, instead of losing the speaker cleanup.

The header comment describes the teardown order and the skipping of absent resources. I extend it to say that later resources are still closed when an earlier one fails, so the comment matches the new behaviour. To pin this down, a test could subclass the fixture with a controller whose activity throws on destroy. It would then assert that the Apple TV's port can be bound again after `stop()` throws, and that the thrown exception is the activity's.

@@ -3,7 +3,8 @@
  * loopback host, registers a freshly generated Ed25519 client key with it, and writes the matching
  * pairing record into the app's "torbeza" preferences, so the app starts out already paired. open
  * builds MainActivity and close tears it down. The @After method closes the activity, then the
- * Apple TV, then the speakers, skipping any that were never created.
+ * Apple TV, then the speakers, skipping any that were never created and still closing the later
+ * ones when an earlier one fails; the first failure is rethrown with the rest suppressed on it.
  */
 package app.torbeza.atv;
 
@@ -79,23 +80,40 @@
     }
 
     void close() {
-        controller.pause().stop().destroy();
-        // Cleared so the @After method does not destroy an activity that a test already closed
-        // itself.
+        // Cleared before the teardown, so the @After method neither destroys an activity that a
+        // test already closed itself nor retries one whose teardown failed part way.
+        ActivityController<MainActivity> closing = controller;
         controller = null;
+        closing.pause().stop().destroy();
     }
 
     @After
     public void stop() {
+        // Every step runs even when an earlier one fails, so a broken activity teardown cannot
+        // leave the Apple TV or the speakers holding their ports for the next test.
+        Throwable failure = null;
         if (controller != null) {
-            close();
+            try {
+                close();
+            } catch (Throwable e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (appleTv != null) {
-            appleTv.close();
+            try {
+                appleTv.close();
+            } catch (Throwable e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (speakers != null) {
-            speakers.close();
+            try {
+                speakers.close();
+            } catch (Throwable e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     static SharedPreferences prefs() {
@@ -111,4 +129,25 @@
         }
         return out.toString();
     }
+
+    /** Returns the failure to report: the first one seen, with any later one suppressed on it. */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
